A caller holding this wrapper can set the comments, subject, author and value of the sheet, but cannot ask the wrapper afterwards whether any of that happened. Code that must decide whether the document needs saving has to keep its own notes beside every setter call, or save every time. Let the wrapper answer through `hasUnsavedWrites()`, and let the caller reset the answer with `markWritesSaved()` once it has saved. Only setter calls that complete should count, null arguments included. What the setters send to the object, and the exceptions they raise, must stay as they are.

Each of the four setters does one thing today: it makes a native call on its slot and returns. Comments go to slot 12, subject to 16, author to 18 and value to 20. Nothing on the Java side remembers that a call took place. A caller that passes the wrapper through several routines and then reaches a save decision has nothing to consult, so it either saves regardless or keeps a flag of its own beside every setter call.

The setters are the only lines concerned with writing these properties, so they are the right source for the answer. A flag kept by callers is easily missed when a new routine starts setting the subject, whereas one kept here cannot be bypassed by anyone who goes through the wrapper. I therefore want one boolean field, raised by each of the four setters, plus one method to read it and one to lower it.

The alternative that the code suggests is comparison: read a property before and after and see whether it differs. That costs extra native calls for every write, and it does not work for the author, which this class can set but not read. For that property a record of the write is the only sign the wrapper can offer. The value is awkward too, since it travels as a Variant and comparing two of those depends on the types they carry. Recording the write avoids both difficulties.

The order inside each setter matters. I raise the flag after the native call, not before it. The setters declare ComException, and when a call throws, control leaves the method before reaching the assignment. A rejected write therefore does not make a clean wrapper look dirty. If an earlier write has already raised the flag, a later failure leaves it raised, which is right because the earlier write still waits to be saved.

Take a fresh wrapper and a call to setComments with null. Under the present lines slot 12 receives PTR_NULL and the wrapper holds no trace of it. Under the new lines slot 12 receives the same PTR_NULL, and hasUnsavedWrites then returns true. Null has to count, because sending it is still a write to the object. A non-null BStr still goes out inside a Const, so nothing about the arguments changes.

Now take setValue with some Variant on a fresh wrapper, where the native call throws. The caller gets the same exception as today, and hasUnsavedWrites returns false. If the caller retries and the call completes, the answer becomes true. After markWritesSaved it is false again, until the next setter completes. Writing a value equal to the one already there also counts, and the method's documentation says so, because the wrapper does not look at what it replaces.

The wrapper does not save anything itself, so it cannot know when a save has succeeded. That is why lowering the flag is a separate, explicit call instead of something that happens when the flag is read. A query that cleared its own answer would be risky: a logging line that asks first would hide the pending write from the code that actually saves. The caller should use markWritesSaved only after its save has gone through, since a failed save leaves the writes pending.

The record belongs to the Java wrapper, not to the COM object. Two wrappers around the same object each know only about their own setter calls, and a change made by the user in the application, or by other automation code, goes unnoticed. I state this in the documentation so that false is read as "nothing written from here" and not as "the document is clean". A clone starts with its own empty record for the same reason: it has written nothing yet.

Automation calls are probably made on a different thread from the one that asks about saving in some programs, so I make the field volatile to let a completed write be seen there. This does not make saving and resetting one atomic step. If a setter completes between the save and markWritesSaved, the reset swallows that write, so a caller that writes from several threads still has to coordinate around its save. The documentation of markWritesSaved mentions this, as a lock here could not cover a save that happens elsewhere.

A test should pin down that a fresh wrapper answers false, that each of the four setters turns the answer to true on its own, and that null does so for a BStr setter. It should check that a throwing call leaves a clean wrapper clean and a written one still marked, and that the reset works and can be followed by another write. Activating the sheet and the getters should leave the answer alone. The two methods live on the class and not on its interface, so code holding only the interface type needs the concrete type to call them.

@@ -2,7 +2,9 @@
  * Wraps a COM object behind SheetDispatch3, binding each Java method to one native vtable slot, 7
  * to 22 in file order. Getters return a freshly built holder after passing a Pointer to it as the
  * last argument. BStr setters send PTR_NULL for null and a Const wrapper otherwise, while the
- * Variant setter passes its argument as given and activate passes none.
+ * Variant setter passes its argument as given and activate passes none. Every setter also records,
+ * once its native call has completed, that this wrapper has written to the object, so that a caller
+ * can decide whether a save is needed.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -102,6 +104,8 @@
         // setComments is slot 12 but getComments is slot 17, so a slot cannot be inferred by
         // pairing a getter with its setter; follow the native order instead.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { ((val == null) ? PTR_NULL : new Const(val)) });
+        // Recorded after the call, so a write that throws does not count.
+        unsavedWrites = true;
     }
 
     @Override
@@ -143,6 +147,7 @@
     {
         // setSubject at 16 and getSubject at 13 are another split pair.
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] { ((val == null) ? PTR_NULL : new Const(val)) });
+        unsavedWrites = true;
     }
 
     @Override
@@ -160,6 +165,8 @@
         throws ComException
     {
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] { ((val == null) ? PTR_NULL : new Const(val)) });
+        // The author has no getter in this class, so this record is the only sign of the write.
+        unsavedWrites = true;
     }
 
     @Override
@@ -181,6 +188,7 @@
         // The Variant is passed directly, so a null val is placed in the array unchanged rather
         // than swapped for PTR_NULL.
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] { val });
+        unsavedWrites = true;
     }
 
     @Override
@@ -201,6 +209,42 @@
         invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {
             ((ret == null) ? PTR_NULL : new Pointer(ret)) });
         return ret;
+    }
+
+    //--------------------------------------------------------------
+    // record of the writes made through this wrapper
+    //--------------------------------------------------------------
+    /**
+     * True once a setter has completed since construction or since the last call to
+     * markWritesSaved. Volatile, because the thread that asks may not be the one that writes.
+     */
+    private volatile boolean unsavedWrites;
+
+    /**
+     * Tells whether comments, subject, author or value have been set through this wrapper since it
+     * was created or since markWritesSaved was last called.
+     * <p>
+     * A write counts even if it sends null or the value that is already there. A write that throws
+     * does not count. Changes made by the user, by other code or through another wrapper around the
+     * same object are not noticed, and a clone starts with its own empty record.
+     *
+     * @return true if at least one setter has completed and has not been marked as saved
+     */
+    public boolean hasUnsavedWrites()
+    {
+        return unsavedWrites;
+    }
+
+    /**
+     * Forgets the writes recorded so far. To be called after the document has been saved
+     * successfully; this method saves nothing itself.
+     * <p>
+     * A setter that completes between the save and this call is forgotten as well, so callers that
+     * write from several threads must keep writes out of that gap.
+     */
+    public void markWritesSaved()
+    {
+        unsavedWrites = false;
     }
 
     //--------------------------------------------------------------
